The study-hours ranking screen keeps the same enabled rank list in three places: the fragment's rank list, a separate position-to-title map, and the pager adapter's fragment list. The adapter also reads both fields from the enclosing fragment, so it only works if the list is loaded before the adapter is built, and a comment has to warn about that order. Please simplify this so the tab titles and the pages come from one list handed to the adapter. The screen should behave exactly as it does now for empty, single-entry and multi-entry lists, and when project info is missing.

Today afterCreate calls getRankList and then initViewPager. getRankList does three jobs. It stores the filtered list in the rankList field, hides the tab strip when that list holds one entry, and copies each trimmed name into the tabs LinkedHashMap under keys 0..n-1. The PagerAdapter constructor then reads the rankList field to build one fragment per SubRank. getCount and getPageTitle read the tabs map. The comment in afterCreate warns that the order matters, because both reads reach back into outer fields.

The map duplicates what the list already holds. The keys are just list indices, and the values are names trimmed one step early. Page count and page titles come from one structure while the pages come from another, and a comment in getCount has to explain why both always agree. The rankList field also outlives its one use: after the adapter is built, nothing reads it again.

I want getRankList to return the filtered list, or null when UserService throws EmptyDataException. initViewPager will take that list and hand it straight to the PagerAdapter constructor. The adapter then builds, in one loop, a title list and the fragment list it already keeps, so every page has its title at the same index. getCount returns the size of the title list, and getPageTitle reads from it. Both fields and the two map imports go away. The adapter no longer touches outer state, so the order warning in afterCreate is gone too.

I could keep the map and only pass it in, or rebuild the titles from the fragment list. The map adds nothing that a plain list lacks. The fragments do not carry their SubRank names, so the names have to be gathered in the same loop. I keep the adapter's existing fragment field and its typeId branches as they are. This is a restructuring only, and an unknown typeId should still be handled the same way.

The edge cases must come out unchanged. With project info missing, getRankList logs and returns null. The adapter returns early with both lists empty, so getCount is 0, as when tabs stayed empty. With an empty filtered list, the rank_list_empty event is still posted. The tab strip still stays visible, because the old early return came before the hiding check and an else-if keeps that. The adapter still builds no pages. With one entry the strip is still hidden. setOffscreenPageLimit now takes mAdapter.getCount(), which gives the same number as tabs.size() in all three cases. getPageTitle keeps returning null for a position outside the range, just as the map lookup did. The null check on tabs was always true, so it goes away.

For an example, take a project whose rank list holds three entries with typeIds 1, 2 and 3, and where the second is disabled. Today rankList holds the first and third entries and tabs maps 0 and 1 to their trimmed names. The adapter builds a UserRankFragment and a DepartmentRankFragment, and getCount returns 2. Under the new code the returned list holds the same two entries. The title list holds the same two trimmed names, the same two fragments are built, and getCount is again 2 with the offscreen limit 2. With a single enabled entry named " Department " (spaces at both ends), the old map held "Department" at key 0 and the strip was hidden. The new title list holds "Department" at index 0, and the strip is hidden the same way.

Nothing outside this class changes. RankFragment probably only calls newInstance, which stays as it is. The generated view binding touches only the two bound views.

A test should cover four cases: missing project info, an empty filtered list, a single entry and several entries. It should assert the adapter's count, that each title at index i matches the trimmed name of the i-th enabled SubRank, and whether the tab strip is visible.

@@ -26,8 +26,6 @@
 import com.nd.hy.android.educloud.view.base.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -42,12 +40,6 @@
     private static final int TAB_POSITION_TYPE_ID_2 = 2;
     private static final int TAB_POSITION_TYPE_ID_3 = 3;
     private PagerAdapter mAdapter;
-    /**
-     * LinkedHashMap keeps insertion order. Keys are tab positions 0..n-1 and values are trimmed
-     * tab titles.
-     */
-    private HashMap<Integer, String> tabs = new LinkedHashMap<>();
-    private List<SubRank> rankList;
 
     public RankHoursFragment() {
     }
@@ -63,20 +55,19 @@
     }
 
     @Override protected void afterCreate(Bundle savedInstanceState) {
-        // Must run before initViewPager, because the PagerAdapter constructor reads rankList and
-        // getCount reads tabs.
-        getRankList();
-        initViewPager();
+        initViewPager(getRankList());
     }
 
     /**
      * 初始化viewPager
+     *
+     * @param rankList enabled rank types, or null when the project info is empty
      */
-    private void initViewPager() {
-        mAdapter = new PagerAdapter(getChildFragmentManager());
-        // Sets the offscreen limit to the tab count, so every page stays alive. For example, 3
+    private void initViewPager(List<SubRank> rankList) {
+        mAdapter = new PagerAdapter(getChildFragmentManager(), rankList);
+        // Sets the offscreen limit to the page count, so every page stays alive. For example, 3
         // tabs give a limit of 3.
-        mViewPager.setOffscreenPageLimit(tabs.size());
+        mViewPager.setOffscreenPageLimit(mAdapter.getCount());
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
         mViewPager.setOnPageChangeListener(this);
@@ -96,26 +87,22 @@
 
 
     /**
-     * Fills rankList and tabs from the current project info. If UserService throws
-     * EmptyDataException, rankList stays null and tabs stays empty.
+     * Reads the enabled rank types from the current project info. Returns null if UserService
+     * throws EmptyDataException, so the pager has no pages.
      */
-    private void getRankList() {
+    private List<SubRank> getRankList() {
         try {
-            rankList = filterRankList(UserService.getCurProjectInfo().getRankList());
-            // An empty list returns before any tab is added, so the pager later reports zero
-            // pages.
+            List<SubRank> rankList = filterRankList(UserService.getCurProjectInfo().getRankList());
+            // An empty list gives the pager zero pages.
             if (rankList.size() == 0) {
                 EventBus.postEvent("rank_list_empty");
-                return;
-            }
-            if (rankList.size() == 1) {
+            } else if (rankList.size() == 1) {
                 mTabLayout.setVisibility(View.GONE);
             }
-            for (int i = 0; i < rankList.size(); i++) {
-                tabs.put(i, rankList.get(i).getName().trim());
-            }
+            return rankList;
         } catch (EmptyDataException e) {
             Ln.d("RankFragment", "projectInfo is empty");
+            return null;
         }
     }
 
@@ -139,16 +126,18 @@
      */
     private class PagerAdapter extends FragmentStatePagerAdapter {
         List<BaseFragment> mContainerFragments = new ArrayList<>();
+        List<String> mTitles = new ArrayList<>();
         BaseFragment fragment;
 
-        public PagerAdapter(FragmentManager fm) {
+        public PagerAdapter(FragmentManager fm, List<SubRank> rankList) {
             super(fm);
-            // 项目信息为空时 rankList 未赋值
+            // 项目信息为空时 rankList 为 null
             if (rankList == null) {
                 return;
             }
-            // Adds one fragment per SubRank in list order, matching the tab keys 0..n-1.
+            // Adds one title and one fragment per SubRank in list order, so page i matches tab i.
             for (SubRank s : rankList) {
+                mTitles.add(s.getName().trim());
                 if (s.getTypeId() == TAB_POSITION_TYPE_ID_1) {
                     fragment = UserRankFragment.newInstance();
                 } else if (s.getTypeId() == TAB_POSITION_TYPE_ID_2) {
@@ -165,13 +154,12 @@
         }
 
         @Override public int getCount() {
-            // The page count comes from tabs, not mContainerFragments. Both have one entry per
-            // SubRank when rankList was loaded.
-            return tabs.size();
+            // One page per SubRank; mTitles and mContainerFragments always have the same size.
+            return mTitles.size();
         }
 
         @Override public CharSequence getPageTitle(int position) {
-            return tabs != null ? tabs.get(position) : null;
+            return position >= 0 && position < mTitles.size() ? mTitles.get(position) : null;
         }
     }
 }
